Tapping the highlighted worker again in the selection list keeps it highlighted, so once a worker is picked the user cannot get back to "no worker selected" without closing the dialog. Screens that want an optional choice should be able to let a second tap clear the selection. The current behaviour should stay the default.

Today `switchSelectedState` only acts when `selectedItems.get(pos, false)` is false. In that case it clears the old selection, puts `pos` and redraws it. When `pos` is already selected the method does nothing. The comment says this outright: repeated taps keep the row selected. The method name suggests a toggle, but it is really a one-way select. That suits a dialog where a worker is mandatory. It leaves no path back to an empty selection, and an empty selection is a normal state: the adapter starts out with an empty `SparseBooleanArray`.

I want an opt-in switch on the adapter, off by default. Callers such as the dispatch dialog build the adapter and call `switchSelectedState(position)` from their click listener. With the switch off they keep exactly today's behaviour. I considered changing the constructor, but a setter avoids touching the existing construction call. Changing the default would silently alter the mandatory-choice dialog. So the new state is a plain boolean field that defaults to false, with a public setter.

When deselect is allowed and `pos` is already selected, I remove that key with `SparseBooleanArray.delete(pos)` and call `notifyItemChanged(pos)`. `paddingData` then sees `isSelected(pos)` as false and paints `bg_null`. Because selection is single, deleting that one key leaves the array empty, so `getSelectedItems()` returns an empty list. The branch for an unselected `pos` stays untouched, and the method comment has to be rewritten to describe both cases.

For example, suppose row 2 is selected and row 2 is tapped again. Today nothing happens, `getSelectedItems()` is still [2] and the row stays light blue. With deselect enabled, `getSelectedItems()` becomes [] and the row is redrawn with `bg_null`. Tapping row 3 while row 2 is selected behaves the same in both modes: the result is [3], and both rows are redrawn. A test should pin down three things: the second tap is a no-op with the default setting, it empties the selection when enabled, and switching between rows still works in both modes.

@@ -25,6 +25,8 @@
     protected SparseBooleanArray selectedItems;
     protected Activity mActivity;
     private ClickListener clickListener;
+    // When true, tapping the already selected row clears the selection instead of keeping it.
+    private boolean allowDeselect = false;
 
     public WorkerSelectRecyclerViewAdapter(Activity activity, ClickListener clickListener) {
         this.mActivity = activity;
@@ -42,12 +44,20 @@
         return getSelectedItems().contains(pos);
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void switchSelectedState(int pos) {
-        // Acts only when pos is not yet selected, so repeated taps keep it selected. Otherwise it
-        // clears the old selection, marks pos and redraws it.
+        // When pos is not yet selected it clears the old selection, marks pos and redraws it.
+        // When pos is already selected it stays selected, unless allowDeselect is set, in which
+        // case pos is unmarked and redrawn so that nothing is selected.
         if (!selectedItems.get(pos, false)) {
             clearSelectedState();
             selectedItems.put(pos, true);
+            notifyItemChanged(pos);
+        } else if (allowDeselect) {
+            selectedItems.delete(pos);
             notifyItemChanged(pos);
         }
     }
